On the quick count tally, a single tap on Zero passes straight to the view model. The button sits in the same row as Enter and Undo, so one misplaced tap during fast counting is enough to wipe a tally the user is still building. A screen that uses these buttons should be able to ask that Zero be confirmed first, with a clear way to back out that leaves the count alone. Screens that do not ask for this must keep today's immediate Zero. The button sounds and the scaled text should carry over to the question.

The Zero button's click handler does two things today: it calls playButtonSound with the caller's flag and sound manager, then it calls viewModel.onZeroCount(). Nothing stands between the tap and the view model. The comment at the top of the file says the three buttons share one row at equal width, so Zero is as easy to hit as Enter, and hitting it has a much larger effect than most taps on a counting screen.

Undo softens this, but only for a user who notices. Someone counting stock is probably looking at the shelf and not at the number, and may carry on tallying from zero without realising. By then, stepping back means working out what the count used to be. A question before the action catches the slip at the moment it happens, which is why I want the choice to exist here and not lean on Undo alone.

Asking every time is a cost too. A user who zeroes between items all day would resent an extra tap, and the present immediate behaviour may be exactly what an existing screen wants. So I make it an option: a Boolean parameter, confirmZero, placed last and defaulting to false. A call that passes the current arguments, by name or by position, still compiles and still gets the direct onZeroCount() call.

The obvious alternative is to copy the Enter button, which sets the shared showEnterCountDialog flag and leaves the rest to whatever code reads it. I decide against that for Zero. It would require each caller to own another MutableState and draw its own question, and to remember to call the view model afterwards. Confirming a zero needs no input from the user beyond yes or no, so this composable can own the whole exchange and the caller only has to say whether it wants it.

The open or closed state therefore lives inside QuickCountTallyButtons. I use rememberSaveable and not a plain remember, because a rotation recreates the activity in the default configuration and a plain remembered flag would fall back to false. The question would then vanish without an answer. Nothing would be lost, but the user could easily believe the zero had gone through. A Boolean state saves with the default saver, so this costs nothing extra.

Take confirmZero false first, with sounds enabled. Under the present lines one tap on Zero gives one playButtonSound call and one onZeroCount() call. Under the new lines the handler still plays the sound first, finds confirmZero false and takes the else branch to onZeroCount(). That is the same pair of calls in the same order, and the dialog flag never becomes true, so no dialog is composed.

Now take confirmZero true. One tap plays the sound and sets the flag to true, with zero calls to onZeroCount() so far. If the user then presses Cancel, the sound plays again, the flag returns to false and the view model still has zero calls. If the user presses the dialog's own Zero instead, the sound plays, the flag is cleared and onZeroCount() runs exactly once. The present lines have no way to produce the cancelled outcome at all.

There is a third way out of a dialog: tapping outside it or going back. AlertDialog reports both through onDismissRequest, and I give that the same dismiss callback as Cancel, so any exit other than the explicit confirmation leaves the count alone. I keep this path silent. The sound belongs to button clicks, and the dialog composable plays it in its two button handlers before calling back, which is why it receives the sound flag and the sound manager.

The dialog should look as if it belongs to the same screen. Its texts take their styles from scaledTypography, because a user who needs scaled text on the buttons needs it just as much in the question. The confirming button uses the theme's error color for its label, so the destructive choice stands apart from Cancel. The strings are literals, matching the Undo label in the row.

Placement needs a little thought, since this is an extension on ColumnScope and emits into the caller's column. AlertDialog draws in its own window and does not take a slot in the parent layout, so composing it ahead of the padded Column should not shift the row or add a gap. I split it into a private composable to keep the body of QuickCountTallyButtons readable. The state check stays in the main function, and the callbacks there clear the flag before touching the view model.

Two comments stop being accurate once this exists. The header says Zero and Undo go to the view model, which needs the qualification that Zero may wait for an answer. The documentation on the function says buttonPadding applies to every button, and the dialog's buttons keep the Material default padding, so it should speak of the buttons in the row. The same documentation is the right place to state what the new option does and that leaving it out keeps the immediate action.

A Compose test should pin down four cases: with the option left out, one tap reaches onZeroCount() once and no dialog appears; with it on, the tap alone reaches it zero times; Cancel and a back press both leave it at zero; and confirming brings it to exactly one. The test has to be careful with matching, because the word Zero labels both the row button and the confirming button while the dialog is open, so it should look for the second one inside the dialog. A state restoration check would cover the reason for rememberSaveable. Whether any existing screen should turn the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three equal-width buttons, Zero, Enter and Undo, inside the caller's column. Each
  * click first calls playButtonSound with the caller's sound flag and sound manager, then acts.
- * Zero and Undo go to the view model. Enter only sets the shared showEnterCountDialog flag to
+ * Zero and Undo go to the view model, Zero only after a confirming dialog when the caller sets
+ * confirmZero. Enter only sets the shared showEnterCountDialog flag to
  * true, for whatever code reads that flag. Undo's enabled state is read from uiState while
  * composing, so it follows canUndo as that state changes.
  */
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,7 +41,9 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column. buttonPadding is applied
- * both horizontally and vertically on every button, while buttonIconSize sizes only the Undo icon.
+ * both horizontally and vertically on every button in the row, while buttonIconSize sizes only the
+ * Undo icon. With confirmZero set, Zero asks before it reaches the view model; left out, Zero acts
+ * at once.
  */
 @Composable
 internal fun ColumnScope.QuickCountTallyButtons(
@@ -48,7 +55,24 @@
     showEnterCountDialog: MutableState<Boolean>,
     uiState: State<QuickCountTallyUiState>,
     buttonIconSize: Dp,
+    confirmZero: Boolean = false,
 ) {
+    // Saveable, so an open question survives a rotation instead of vanishing unanswered.
+    val showZeroConfirmDialog = rememberSaveable { mutableStateOf(false) }
+
+    if (showZeroConfirmDialog.value) {
+        ZeroCountConfirmDialog(
+            buttonSoundsEnabled = buttonSoundsEnabled,
+            soundManager = soundManager,
+            scaledTypography = scaledTypography,
+            onConfirm = {
+                showZeroConfirmDialog.value = false
+                viewModel.onZeroCount()
+            },
+            onDismiss = { showZeroConfirmDialog.value = false },
+        )
+    }
+
     // The 16dp padding applies on all four sides, so the row below gets the available width less
     // 32dp, and spacedBy adds its 16dp only between children.
     Column(
@@ -68,7 +92,11 @@
             Button(
                 onClick = {
                     playButtonSound(buttonSoundsEnabled, soundManager)
-                    viewModel.onZeroCount()
+                    if (confirmZero) {
+                        showZeroConfirmDialog.value = true
+                    } else {
+                        viewModel.onZeroCount()
+                    }
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -123,3 +151,47 @@
         }
     }
 }
+
+/**
+ * Asks whether the count should really be zeroed. onDismiss runs for Cancel, for a tap outside the
+ * dialog and for going back; only the two buttons play the button sound.
+ */
+@Composable
+private fun ZeroCountConfirmDialog(
+    buttonSoundsEnabled: Boolean,
+    soundManager: SoundManager,
+    scaledTypography: Typography,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Zero count?", style = scaledTypography.titleLarge) },
+        text = {
+            Text("The current count will be set to zero.", style = scaledTypography.bodyLarge)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    playButtonSound(buttonSoundsEnabled, soundManager)
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Zero", style = scaledTypography.bodyLarge)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    playButtonSound(buttonSoundsEnabled, soundManager)
+                    onDismiss()
+                },
+            ) {
+                Text("Cancel", style = scaledTypography.bodyLarge)
+            }
+        },
+    )
+}
